The assistant tests only ever put one question to the assistant. Nothing checks what happens when a user asks a second question in the same session. The follow-up answer should replace the first rather than pile up after it. An empty prompt should still be refused after a good answer has already been shown. The steps for pointing the assistant at the local server, typing a prompt and waiting for the reply are also copied into every test, which makes new cases tedious to write. I want follow-up prompts covered, and the shared steps in one place.

Today the first test signs in, clicks the extended FAB twice and captures the started intent. It then sets the chatx.gemini.url property to whatever GeminiServer.start returns and builds GeminiActivity from that intent. It submits an empty prompt to see "Enter a prompt" and submits "What is ChatX?". It waits with waitFor until the response view is no longer empty, then compares the text with "You asked: \"What is ChatX?\" (3 words).". The second test does the same dance with the method name swapped to ":unknown", types "Hello", waits for a non-empty response and expects it to start with "Error: HTTP 404".

The gap is that both tests stop after a single answer. The waiting condition, response.length() > 0, only works for the first answer in an activity. If a test asked a second question that way, the condition would already hold from the earlier answer, and the assertion would race the network call. That is probably why nobody wrote such a case. So the missing coverage and the awkward wait have the same cause: the wait is tied to "something is shown" rather than "a new answer is shown".

I want a single helper that types a prompt, presses submit and returns the answer. It should wait until the response view holds non-empty text that differs from what it held before the click. For the first question "before" is the empty string, so the condition behaves exactly like today's length check. For a follow-up it waits until the earlier answer has been replaced. I keep the length check as well as the inequality, so a response view that is briefly cleared before the new answer arrives does not end the wait early. A second small helper sets the endpoint property and builds the activity, with or without an intent, because the first test must use the intent from the FAB. The property name also moves into a constant that clearEndpoint shares, so the name lives in one place.

I could have written each new case inline, copying the setText, performClick and waitFor lines once more. That is what the file already does twice, and it is what makes the follow-up case easy to get wrong. Moving the steps into the helper also lets the two existing tests shrink without losing a single assertion. The first still checks that the FAB extends without starting anything, that the second click starts GeminiActivity, that an empty prompt gets "Enter a prompt", and the exact three-word answer. The second still checks the "Error: HTTP 404" prefix, now on the string that ask returns, and still uses that string as the assertion message.

The first new case builds the activity against a fresh server and asks "What is ChatX?", expecting the same three-word answer as before. It then asks "What is ChatX today?". The server echoes the prompt and counts its words, so this should give "You asked: \"What is ChatX today?\" (4 words).". Because the comparison is exact, an activity that appended answers instead of replacing them would fail here rather than slip through a contains check.

The second new case asks one good question, then clears the prompt and submits again. It expects the same "Enter a prompt" error as the first test. This pins down that validation does not only apply to a fresh activity. I clear the text explicitly rather than relying on the activity to empty the field after a submit, because that behaviour is not something this file knows about. I do not assert whether the earlier answer stays on screen, since nothing in the existing tests says what it should be.

There is one edge case in the helper. If a test asked the same prompt twice in a row, the answer would equal the text from before, and the wait would never end. None of the cases do that, and the helper's comment says it returns the answer once it replaces what was shown, so the limitation is stated. The lambda captures only effectively final locals, the response view and the earlier text, so it compiles the same way the existing waitFor lambdas do.

Each new test calls GeminiServer.start itself and sets the property through the helper before building the activity. The @After clearEndpoint removes it through the shared constant, so the header comment's promise that the property does not carry into later tests stays true. I extend that header line to mention follow-up prompts. The ordering comment about setting the property before building the activity now belongs to the helper, so it moves there.

No new imports are needed. Intent, EditText, TextView, Robolectric and GeminiServer are all already imported. Robolectric.buildActivity is called in the same two forms the tests use today. waitFor and the AppHarness helpers are used the same way as before, and the ask helper is declared to throw Exception, like the tests.

@@ -1,5 +1,6 @@
 /*
- * Checks the AI assistant, from MainActivity's extended FAB through to GeminiActivity's answer.
+ * Checks the AI assistant, from MainActivity's extended FAB through to GeminiActivity's answers,
+ * including follow-up prompts in the same session.
  * The system property chatx.gemini.url points the activity at the local server address that
  * GeminiServer.start returns. clearEndpoint removes the property after each test, so it does not
  * carry into later tests.
@@ -26,9 +27,31 @@
 /** The AI assistant, opened by the extended FAB and answered by the Gemini stand-in. */
 public class GeminiTest extends AppHarness {
 
+    private static final String ENDPOINT = "chatx.gemini.url";
+
     @After
     public void clearEndpoint() {
-        System.clearProperty("chatx.gemini.url");
+        System.clearProperty(ENDPOINT);
+    }
+
+    /** Points the assistant at the given url and builds it, from the intent when there is one. */
+    private static GeminiActivity openAssistant(String url, Intent intent) {
+        // The property is set before the activity is built and used, so its requests go to the
+        // local server.
+        System.setProperty(ENDPOINT, url);
+        return intent == null
+                ? Robolectric.buildActivity(GeminiActivity.class).setup().get()
+                : Robolectric.buildActivity(GeminiActivity.class, intent).setup().get();
+    }
+
+    /** Types the prompt, submits it and returns the answer once it replaces what was shown. */
+    private String ask(GeminiActivity gemini, String text) throws Exception {
+        TextView response = gemini.findViewById(R.id.responseText);
+        String before = response.getText().toString();
+        ((EditText) gemini.findViewById(R.id.inputPrompt)).setText(text);
+        gemini.findViewById(R.id.submitButton).performClick();
+        waitFor(() -> response.length() > 0 && !response.getText().toString().equals(before));
+        return response.getText().toString();
     }
 
     @Test
@@ -47,32 +70,39 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(GeminiActivity.class.getName(), intent.getComponent().getClassName());
 
-        // The property is set before the activity is built and used, so its requests go to the
-        // local server.
-        System.setProperty("chatx.gemini.url", GeminiServer.start());
-        GeminiActivity gemini = Robolectric.buildActivity(GeminiActivity.class, intent).setup().get();
+        GeminiActivity gemini = openAssistant(GeminiServer.start(), intent);
         EditText prompt = gemini.findViewById(R.id.inputPrompt);
-        TextView response = gemini.findViewById(R.id.responseText);
         gemini.findViewById(R.id.submitButton).performClick();
         assertEquals("Enter a prompt", prompt.getError().toString());
 
-        prompt.setText("What is ChatX?");
+        // The server's answer echoes the prompt and counts its words, three for What is ChatX?
+        assertEquals("You asked: \"What is ChatX?\" (3 words).", ask(gemini, "What is ChatX?"));
+    }
+
+    @Test
+    public void aFollowUpPromptReplacesTheFirstAnswer() throws Exception {
+        GeminiActivity gemini = openAssistant(GeminiServer.start(), null);
+        assertEquals("You asked: \"What is ChatX?\" (3 words).", ask(gemini, "What is ChatX?"));
+        // The second answer takes the place of the first instead of being added after it.
+        assertEquals("You asked: \"What is ChatX today?\" (4 words).", ask(gemini, "What is ChatX today?"));
+    }
+
+    @Test
+    public void anEmptyPromptIsStillRejectedAfterAnAnswer() throws Exception {
+        GeminiActivity gemini = openAssistant(GeminiServer.start(), null);
+        EditText prompt = gemini.findViewById(R.id.inputPrompt);
+        ask(gemini, "What is ChatX?");
+        prompt.setText("");
         gemini.findViewById(R.id.submitButton).performClick();
-        waitFor(() -> response.length() > 0);
-        // The server's answer echoes the prompt and counts its words, three for What is ChatX?
-        assertEquals("You asked: \"What is ChatX?\" (3 words).", response.getText().toString());
+        assertEquals("Enter a prompt", prompt.getError().toString());
     }
 
     @Test
     public void aFailedRequestIsShown() throws Exception {
         // Swapping the method name in the url makes the server answer 404, and the activity must
         // show that status as an error.
-        System.setProperty("chatx.gemini.url", GeminiServer.start().replace(":generateContent", ":unknown"));
-        GeminiActivity gemini = Robolectric.buildActivity(GeminiActivity.class).setup().get();
-        TextView response = gemini.findViewById(R.id.responseText);
-        ((EditText) gemini.findViewById(R.id.inputPrompt)).setText("Hello");
-        gemini.findViewById(R.id.submitButton).performClick();
-        waitFor(() -> response.length() > 0);
-        assertTrue(response.getText().toString(), response.getText().toString().startsWith("Error: HTTP 404"));
+        GeminiActivity gemini = openAssistant(GeminiServer.start().replace(":generateContent", ":unknown"), null);
+        String answer = ask(gemini, "Hello");
+        assertTrue(answer, answer.startsWith("Error: HTTP 404"));
     }
 }
